setClearable does nothing: its body is only a comment saying that no clear button is shown, so a screen asking for a clearable field gets a plain field and the user has to delete the text character by character. Make the field show a clear icon at its right edge while it is focused, editable and not empty, and empty the field when that icon is tapped. The change listener should hear about the cleared text like any other edit. Fields that never ask for this, or that turn it off, must look and behave exactly as they do today.

Today setClearable(boolean clearable) has an empty body with the comment "Nothing shows a clear button." The method is public and callers use it: one wallet screen builds a field in code and calls setClearable(false) before attaching a change listener. So the API promises a feature the class never delivers, and true is silently ignored. The widget already owns its other behaviours (filters, watchers, input presets), so the clear icon belongs here too rather than in each screen.

Several parts of the view need to cooperate. There must be state for whether clearing is wanted and a drawable for the icon. Something must decide when the icon shows and put it there. Touches on it must be detected, and the decision must be recomputed whenever its inputs change: text, focus, enabled state and editability.

For the icon I use the platform's own android.R.drawable.ic_menu_close_clear_cancel, loaded through getResources().getDrawable. No support library is in use here, and that call is plain framework API. It is deprecated on newer levels, so I put @SuppressWarnings("deprecation") on setClearable, which is the only place that loads it. I mutate the drawable so bounds set on this view do not leak into other users of the shared resource. I size it to Math.round(getTextSize()) on each side, so it matches a line of text instead of showing at menu-icon size. The size is taken the first time clearing is enabled, and a later setTextSize does not resize it. I accept that.

The icon goes into the right compound drawable through getCompoundDrawables and setCompoundDrawables. The left, top and bottom entries are passed back unchanged. The right slot may already hold something, such as a drawableRight from layout XML. I do not want to destroy it, so updateClearIcon remembers whatever sits in that slot whenever it is not the clear icon, and puts that back when the icon hides. Because this is recorded on every update and not only once in setClearable, a right drawable set later by other code is still restored correctly. The only thing overwritten is the slot while the icon is actually visible.

The condition for showing is clearable && isEnabled() && getKeyListener() != null && focused && length() > 0. Focus keeps a form full of fields from showing a row of icons. The length check hides it when there is nothing to clear. isEnabled and getKeyListener cover disabled fields and fields made read-only by disableEdit, which sets the key listener to null. Showing a clear control on a field the user cannot edit would be wrong.

To keep the condition current I call updateClearIcon in four places besides setClearable. The first is afterTextChanged of the watcher that init already installs, just before the listener is told. I override onFocusChanged and pass the focused argument through an overload, so the decision uses the value the platform hands me and does not depend on when the focus flag is updated. I override setEnabled to refresh after super. Finally disableEdit refreshes after setKeyListener(null), because removing the key listener fires no callback of its own.

setEnabled and onFocusChanged can run inside the platform constructor, for instance when enabled is set in XML, before init and before this subclass is fully set up. updateClearIcon therefore returns at once while clearDrawable is null. The new fields have no initialisers, so nothing resets them after super returns. A field on which setClearable(true) was never called never has its compound drawables touched. That is what keeps every other current use unchanged, including the setClearable(false) call, which now stores false and returns through the same early exit.

For touches I override onTouchEvent and let only a press that starts on the icon belong to it. On ACTION_DOWN I record clearPressed = isOnClearIcon(event). Any gesture not started there goes straight to super.onTouchEvent, so cursor placement, selection and long-press behave as before. A gesture that did start on the icon is consumed to the end. On ACTION_UP the text is cleared only if the finger is still over the icon, like a button where sliding off cancels. ACTION_CANCEL just resets the flag. Consuming the down means the platform never starts a selection drag from the icon area.

isOnClearIcon first checks that the right compound drawable really is the clear icon, so a hidden icon, or another drawable restored in its place, never captures taps. Then it tests the x coordinate against the band from getWidth() - getCompoundPaddingRight() to getWidth() - getPaddingRight(). getCompoundPaddingRight is the right padding plus the right drawable's width plus the drawable padding, so that band is the icon plus its gap. That is a slightly more generous target than the bare bitmap, which suits a small icon. Event coordinates in onTouchEvent are local to the view, so horizontal text scrolling does not shift the band.

Clearing is setText(""). It passes through the filters, and every filter here accepts an empty insertion. MoneyFilter's pattern "\\d*(\\.\\d{0,2})?" matches "", and BankCardFilter and EmojiFilter keep zero characters out of zero. The init watcher then runs, so updateClearIcon hides the icon because the length is 0. The single TextChangeListener also receives the empty text, which is what a screen that recomputes something on every change needs. The bank-card watcher sees "" and has nothing to regroup. getMoney returns 0 for "" through its existing NumberFormatException path, and getBankCard returns "".

An example: a field with setClearable(true) holds "1234" and has focus. Today nothing appears at the right, and tapping there only moves the cursor to the end. With the new code the right slot holds the clear icon. A tap whose down and up both land between width - getCompoundPaddingRight() and width - getPaddingRight() empties the field, the listener receives "", and the slot goes back to its previous drawable, null for a field without one. A second example: the same field after disableEdit. The key listener is null, so show is false even with text present, and the icon does not appear.

I also considered TextView's setError icon and a separate ImageView wrapped around the field. The first is meant for errors and cannot be tapped. The second would turn a view subclass into a layout and break every caller that creates new EditText(context) and adds it to a parent, as the buy-number view does. The compound drawable keeps the class a drop-in EditText. I also considered listening with setOnTouchListener inside the class, but that would be replaced by any caller's own touch listener, while the override keeps working.

The comments need updating too. The file header and the class doc should mention the optional clear icon, and the placeholder comment in setClearable becomes a real description. Tests should pin down several things. The icon shows only when clearable, enabled, editable, focused and not empty. A tap inside the band clears the text and notifies the listener once with "". A press that starts on the icon and ends off it clears nothing. A press that starts in the text area keeps normal cursor behaviour. An existing right drawable comes back after the icon hides and after setClearable(false). Fields that never call setClearable(true) keep their compound drawables untouched.

@@ -3,11 +3,15 @@
  * receives the full text from a watcher added at construction. Input limits are InputFilters
  * handled by putFilter, which swaps only the filters of one class, so length, money, bank-card and
  * emoji filters combine in any order. The bank-card format pairs a filter that keeps only digits
- * and spaces with a watcher that rewrites the text into groups of 4.
+ * and spaces with a watcher that rewrites the text into groups of 4. A clearable field shows a
+ * clear icon at its right edge while it is focused, editable and not empty; tapping it empties the
+ * text.
  */
 package breeze.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,13 +20,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text field with one change listener (told the whole text after every change), input-type
- * presets, a length limit that keeps other filters, and money and bank-card formats.
+ * presets, a length limit that keeps other filters, money and bank-card formats, and an optional
+ * clear icon.
  */
 public class EditText extends android.widget.EditText {
 
@@ -35,6 +41,18 @@
 	 */
 	private TextChangeListener textChangeListener;
 
+	/** Whether the clear icon may show; false until setClearable(true). */
+	private boolean clearable;
+
+	/** The clear icon, created on the first setClearable(true); null before that. */
+	private Drawable clearDrawable;
+
+	/** The right drawable the field had before the clear icon took its place, put back on hiding. */
+	private Drawable savedRightDrawable;
+
+	/** True from a press that began on the clear icon until that gesture ends. */
+	private boolean clearPressed;
+
 	public EditText(Context context) {
 		super(context);
 		init();
@@ -57,6 +75,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The clear icon follows the text: it hides when the field becomes empty.
+				updateClearIcon();
 				if (textChangeListener != null) {
 					textChangeListener.onTextChanged(s);
 				}
@@ -66,6 +86,51 @@
 
 	public void setOnTextChangedListener(TextChangeListener listener) {
 		textChangeListener = listener;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon(focused);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts on the icon belongs to it; any other gesture goes to the
+			// platform as before, so selection and cursor placement are unchanged.
+			clearPressed = isOnClearIcon(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			// Lifting the finger off the icon cancels the tap, as with a button.
+			if (isOnClearIcon(event)) {
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+		return true;
+	}
+
+	/** Whether the event lies on the clear icon while the icon is shown. */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+			return false;
+		}
+		// The band from the icon's left edge, including the drawable padding, to the right padding.
+		float x = event.getX();
+		return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth() - getPaddingRight();
 	}
 
 	/** Replaces the filters of the given class with the filter (none when null), keeping the others. */
@@ -209,8 +274,45 @@
 		}
 	}
 
+	/**
+	 * Shows a clear icon at the right edge while the field is focused, enabled, editable and not
+	 * empty. Tapping it empties the text, which the change listener receives like any other edit.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setClearable(boolean clearable) {
-		// Nothing shows a clear button.
+		this.clearable = clearable;
+		if (clearable && clearDrawable == null) {
+			// The platform's own clear icon, sized to the text so it lines up with one line.
+			clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+			int size = Math.round(getTextSize());
+			clearDrawable.setBounds(0, 0, size, size);
+		}
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		updateClearIcon(isFocused());
+	}
+
+	/** Puts the clear icon at the right or gives the slot back to the drawable it replaced. */
+	private void updateClearIcon(boolean focused) {
+		if (clearDrawable == null) {
+			// Never clearable: the compound drawables stay exactly as set elsewhere. This also
+			// covers calls made by the platform constructor before setClearable can run.
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable current = drawables[2];
+		if (current != clearDrawable) {
+			// Remembers whatever is at the right now, so hiding the icon puts it back even if it
+			// was set after setClearable.
+			savedRightDrawable = current;
+		}
+		boolean show = clearable && isEnabled() && getKeyListener() != null && focused && length() > 0;
+		Drawable wanted = show ? clearDrawable : savedRightDrawable;
+		if (wanted != current) {
+			setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+		}
 	}
 
 	/** Read only: no focus, no typing. */
@@ -219,5 +321,7 @@
 		setFocusableInTouchMode(false);
 		// Removing the key listener stops typing even if the field gains focus some other way.
 		setKeyListener(null);
+		// A read-only field offers no clear icon; removing the key listener fires no callback.
+		updateClearIcon();
 	}
 }
